The play button component builds its whole layout in one method, with three nested builders interleaved, so it is hard to see which setting belongs to the card, the clickable content or the text. The click id is written out twice, and only a comment says the two copies must match. If they drift apart, clicks are silently ignored. Restructure the component so that each layer can be read on its own and the click id and the card colour are each stated once. The rendered button, event ids, reported action and return values must stay exactly as they are.

The layout method creates an outer builder, then a card builder, then a second GTS builder for the content, then a text builder, and only at the very end connects them in reverse: text into content, content into card, card into the outer builder. With locals called A002, A01, A003 and A012, a reader has to keep all four in mind until those last lines to know what contains what. Nothing is wrong with the result, but changing one layer means reading every other one first.

The sharper weakness is the click id. The value -1351902487 is passed to Component.A0S when the handler is registered, and the same literal appears again as a case label in Ak4. The comment above the registration admits that the two must change together. Nothing in the language enforces that, and a mismatch compiles cleanly. The card has a milder version of the same problem: cardBackgroundColor and clippingColor are each assigned Color.BLACK separately, although the component wants one colour for both.

To see what the id duplication risks, suppose someone changes the registered id to 5 and forgets the case label. Under the present lines a click arrives with 5, misses the -1351902487 case and lands in the default branch, so the listener hears nothing and no error appears. With one constant feeding both the registration and the case label, changing it to 5 moves both sides at once, and the click still reaches its branch. A private static final int initialised with a literal is a constant expression, so it is legal as a case label.

I give the error id, -1048037474, a name as well. I see it only as a case label in this class, so its other half is probably registered by the shared Component code; that makes it a value I must not alter. Naming it keeps the switch uniform and tells a reader which branch is which without looking at the cast to ErrorEvent.

For the layout I prefer one private static method per layer, each returning its own builder, over merely renaming the locals. Renaming would help with the odd names but would leave the assembly at the far end of the method. With nested methods, each builder receives its child right where it is configured, and the outer method shrinks to creating its builder, attaching the card and returning A00. I don't give names to the numeric arguments such as the 9 in A28(6.0f, 9) or the 3 in A2d, because these lines don't establish what they mean, and a guessed name would be worse than a bare number.

Order deserves care, since I would rather not assume that creating builders is free of side effects. Today they are created outer first, then card, content and text, and they are attached from the inside out. If the outer method creates its own builder before asking for the card, the card method configures itself before asking for the content, and the content method registers its handler before asking for the text, both orders come out the same. Attachment still happens text first, then content, then card, because each inner call finishes before its result is handed over.

The click branch is worth separating too. Today it reads the model, picks the action type, fetches the listener, returns null from inside the if, and otherwise breaks out of the switch to reach another return null. Two exits for the same value hide the fact that only the notification depends on the listener. I move the notification into its own method, so that the case sends the action and then returns null in every instance. I keep the Integer local for the action type, so the call to onAction is resolved against the same argument type as now.

Two inputs make the equivalence concrete. A click event with id -1351902487 and a listener set calls onAction once with MediaItemType.BUTTON and returns null, under the present lines and the new ones. The same event with actionListener null makes no call and returns null in both. A missing model or controller still fails on the dereference as it does now; I add no guard, because that would be a change in behaviour and not part of restructuring.

A test should pin those two click cases, and check that the handler registered during layout carries the id that Ak4 answers to, by feeding that very handler back in rather than repeating the number. It should also check that both card colour fields are Color.BLACK, and that an error event still reaches Component.A0U with the context from the first parameter. The public field, the component class and the signatures of the two overridden methods stay put, so code that builds or dispatches to this component needs no adjustment.

@@ -22,6 +22,13 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class InstantGamesStartScreenPlayButtonComponent extends Component {
+    // Event ids that Ak4 dispatches on. The click handler is registered under the same constant.
+    private static final int CLICK_EVENT_ID = -1351902487;
+    private static final int ERROR_EVENT_ID = -1048037474;
+
+    // Used for both the background and the clipping color of the card.
+    private static final int CARD_COLOR = Color.BLACK;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlayButtonModel playButtonModel;
 
@@ -31,18 +38,32 @@
 
     public final Component A0a(ComponentContext componentContext) {
         GTS A002 = GmA.A00(componentContext);
+        A002.A1j(buildCard(componentContext));
+        return A002.A00;
+    }
+
+    private static ComponentBuilderCBuilderShape0_0S0300000 buildCard(ComponentContext componentContext) {
         ComponentBuilderCBuilderShape0_0S0300000 A01 = Card.create(componentContext);
         A01.A1D(YogaEdge.TOP, 6.0f);
         Card backgroundComponent = (Card) A01.A02;
-        backgroundComponent.cardBackgroundColor = Color.BLACK;
-        backgroundComponent.clippingColor = Color.BLACK;
+        backgroundComponent.cardBackgroundColor = CARD_COLOR;
+        backgroundComponent.clippingColor = CARD_COLOR;
         A01.A28(6.0f, 9);
+        A01.A2d(buildClickableContent(componentContext), 3);
+        return A01;
+    }
+
+    private static GTS buildClickableContent(ComponentContext componentContext) {
         GTS A003 = GmA.A00(componentContext);
         A003.A0X(2131099682);
         A003.A1F(YogaEdge.VERTICAL, 8.0f);
-        // Registers the click handler under -1351902487 with the context as its parameter. Ak4
-        // matches on the same id, so the two values must change together.
-        A003.A04(Component.A0S(componentContext, -1351902487, new Object[]{componentContext}));
+        // Registers the click handler that Ak4 answers, with the context as its parameter.
+        A003.A04(Component.A0S(componentContext, CLICK_EVENT_ID, new Object[]{componentContext}));
+        A003.A1j(buildLabel(componentContext));
+        return A003;
+    }
+
+    private static ComponentBuilderCBuilderShape0_0S0300000 buildLabel(ComponentContext componentContext) {
         ComponentBuilderCBuilderShape0_0S0300000 A012 = TextComponent.A01(componentContext);
         A012.A1B(YogaAlign.A03);
         A012.A29(2131825671, 58);
@@ -51,31 +72,28 @@
         A012.A28(20.0f, 17);
         A012.A29(1, 63);
         A012.A29(2131099718, 52);
-        A003.A1j(A012);
-        A01.A2d(A003, 3);
-        A002.A1j(A01);
-        return A002.A00;
+        return A012;
+    }
+
+    private static void sendPlayAction(PlayButtonModel playButtonModel) {
+        // The click is reported as BUTTON, which tells it apart from the GESTURE type sent
+        // by taps and flings on the screen.
+        Integer num = MediaItemType.BUTTON;
+        StartScreenActionListener actionListener = playButtonModel.controller.actionListener;
+        // With no listener set, the click is dropped.
+        if (actionListener != null) {
+            actionListener.onAction(num);
+        }
     }
 
     public final Object Ak4(EventHandler eventHandler, Object obj) {
         switch (eventHandler.A01) {
-            case -1351902487: {
-                PlayButtonModel playButtonModel = ((InstantGamesStartScreenPlayButtonComponent) eventHandler.A00).playButtonModel;
-                // The click is reported as BUTTON, which tells it apart from the GESTURE type sent
-                // by taps and flings on the screen.
-                Integer num = MediaItemType.BUTTON;
-                StartScreenActionListener actionListener = playButtonModel.controller.actionListener;
-                // With no listener set, the click is dropped and the method falls through to
-                // return null.
-                if (actionListener != null) {
-                    actionListener.onAction(num);
-                    return null;
-                }
-                break;
-            }
+            case CLICK_EVENT_ID:
+                sendPlayAction(((InstantGamesStartScreenPlayButtonComponent) eventHandler.A00).playButtonModel);
+                return null;
             // Error events go to the shared Component error handler, which gets the context from
             // the handler's first parameter.
-            case -1048037474:
+            case ERROR_EVENT_ID:
                 Component.A0U((ComponentContext) eventHandler.A02[0], (ErrorEvent) obj);
                 return null;
             default:
